The certification tests leave two static fields behind: the SDK's certify callback and the tip's denial flag. After the refusal test runs, the flag stays set for every later test in the same JVM. That makes the refusal test's own check pass even if the click does nothing, and it can change whether later tips open at all, depending on test order. Each test should start with the flag cleared and leave both statics cleared when it ends. A test should show that a tip opened after a refusal starts clean and still works.

The setup method, openTip, logs a phone user in and assigns UnionSDK.sCertifyResultCallback a collector bound to this instance's certified list. It then calls onCertifyUser and fetches the CertifyIDTip registered under the "certify" tag. The existing comment already says the callback is a static field on UnionSDK, which is why it is assigned before the tip is shown. Nothing ever sets it back. The refusal test reads another static, CertifyIDTip.isDenied, and asserts it is true after the refusal link is clicked. Nothing resets that flag either.

JUnit creates a fresh test instance for every method, but statics live on the class for the whole JVM. Once refusingLogsOut has run, isDenied stays true for every test that follows, in this class and in any later class that touches CertifyIDTip. That causes two problems.

The first is that refusingLogsOut can pass without testing anything. Suppose it runs after some earlier test, or is rerun in a session, with isDenied already true. Then assertTrue(CertifyIDTip.isDenied) holds whether or not the click set it. The test is meant to prove that the refusal link sets the flag, and with a leaked flag it does not prove that.

The second is order dependence in the other tests. If onCertifyUser, or the tip itself, looks at isDenied when deciding whether to show, the lookup by the "certify" tag can come back null after a refusal has run. Every later test that uses the tip would then fail with a NullPointerException at tip.getView(). The failure would point nowhere near the real cause, and it would appear or vanish with the order JUnit picks. I have not confirmed that onCertifyUser reads the flag, but the test must not depend on it either way.

The callback leak is quieter. After the last test in the class, sCertifyResultCallback still points at a collector holding a dead test instance's list. A later test class that triggers certification without assigning its own callback would send its result into that list and never notice a missing callback.

The fix belongs in this file's setup and teardown, not in the production classes. The flag and the callback field are part of the SDK's interface, and the tests already write the callback field directly. I considered only clearing the flag at the end of refusingLogsOut. That misses the point: a refusal test that fails before its last line would still leak, and any future test that sets the flag would need to remember the same cleanup. An @After method runs whether the test passes or fails. I also clear the flag at the top of openTip, before onCertifyUser runs, so the first tip in a run starts clean even if some earlier class left the flag set.

The @After method sets UnionSDK.sCertifyResultCallback to null and CertifyIDTip.isDenied to false. Resetting the callback to null rather than to some no-op collector is deliberate. A later caller that forgets to assign it then sees that it forgot, instead of having results silently swallowed. A subclass @After runs before the base class's @After in JUnit 4, so whatever SdkScreenTest tears down afterwards probably still finds the host in place. The method touches only the two statics in any case.

In openTip I also assert that the tip was found, with a message. Today a missing tip surfaces as an NPE in the first view lookup of each test that uses the tip. With the assertion, the failure says plainly that the tip was not shown. That is the exact symptom a leaked denial would produce. It needs the assertNotNull static import alongside the existing ones, and the @After annotation needs the org.junit.After import.

refusingLogsOut gets preconditions before the click. It asserts that isDenied is false and that UserManager.getInstance().getUserInfo() is not null. With those in place, the assertions after the click can only pass because of the click. The existing assertion that the user info is null afterwards also gains meaning, since the test now shows the user was present first. openTip already passes that user info into onCertifyUser, so it is non-null whenever setup succeeded, and phoneLoggedIn probably guarantees it. I leave out a precondition on the is_login preference, because I have not confirmed that phoneLoggedIn writes it.

I want one test that pins the reset down directly, not only by how the other tests happen to be ordered. It clicks the refusal link and keeps a reference to the refused tip. It then calls clearStatics() and openTip() in the same order JUnit uses between two tests. After that, the flag is false, the refused tip is no longer added, and the new tip is added. A submit with the adult ID then opens a confirmation that shows "110101 19900101 1234", the same split the first test already expects for ADULT. Today, without either reset, that test would either find isDenied true or possibly get no tip. With the reset it sees a working tip. The second call to phoneLoggedIn is needed because the refusal clears the user. openTip already calls it first thing, so the sequence matches what happens between tests.

For a concrete case, take the order refusingLogsOut, then confirmingCertifiesOnTheServerAndTellsTheGame. Under the present lines the second test starts with isDenied true. If onCertifyUser checks it, tip is null and submit throws on tip.getView(). Under the new lines, openTip clears the flag before onCertifyUser, @After has already cleared it once, and the confirmation opens as usual. Now take the reverse order with a refusal link that fails to set the flag. Under the present lines refusingLogsOut would pass only on a flag leaked from an earlier refusal, which this order does not provide. Under the new lines the precondition assertFalse passes, the post-click assertTrue fails, and the failure lands in the right test.

The file header describes what happens before each test. I extend it to say that the flag is cleared alongside assigning the callback, and that both statics are cleared again after each test, so the comment stays true. The comment in refusingLogsOut about the refusal link setting the flag and clearing the user still holds. I add a short comment above the new preconditions explaining why they are there.

Nothing else moves. The existing tests keep every assertion they have, the callback still receives the same JSON for the confirmation tests, and no production behaviour is touched. The only changes a caller outside the class could notice are that UnionSDK.sCertifyResultCallback is null and CertifyIDTip.isDenied is false once this class finishes, instead of pointing at a stale collector and holding a leaked refusal.

@@ -1,6 +1,8 @@
 /*
- * Opens CertifyIDTip before each test for a phone-logged-in user, with the SDK's certify callback
- * collecting results into certified. submit() fills in the name and ID and presses the tip's
+ * Opens CertifyIDTip before each test for a phone-logged-in user, with CertifyIDTip.isDenied cleared
+ * and the SDK's certify callback collecting results into certified. Both are static, so they are
+ * cleared again after each test and no test depends on what an earlier one left behind. submit()
+ * fills in the name and ID and presses the tip's
  * button. For valid input this opens CertifyIDConfirmTip under the "certify_id_confirm" tag.
  * Confirming there certifies on the server, passes a JSON result with idcard and name to the
  * callback, and closes both dialogs. The remaining tests cover refused input, refusal of
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -56,12 +60,24 @@
     @Before
     public void openTip() throws Exception {
         phoneLoggedIn("13800000001");
+        // isDenied is static and outlives any single test, so a refusal from an earlier test is
+        // cleared before the tip is shown.
+        CertifyIDTip.isDenied = false;
         // The callback is a static field on UnionSDK, so it is assigned before onCertifyUser shows
         // the tip.
         UnionSDK.sCertifyResultCallback = collect(certified);
         UnionSDK.getInstance().onCertifyUser(host, UserManager.getInstance().getUserInfo(), null, true);
         idleFor(0);
         tip = (CertifyIDTip) host.getFragmentManager().findFragmentByTag("certify");
+        assertNotNull("the certify tip was not shown", tip);
+    }
+
+    @After
+    public void clearStatics() {
+        // Neither static belongs to a test instance: a callback left behind would keep collecting
+        // into this test's list, and a refusal left behind would mark the next tip as denied.
+        UnionSDK.sCertifyResultCallback = null;
+        CertifyIDTip.isDenied = false;
     }
 
     private void submit(String name, String id) {
@@ -139,12 +155,33 @@
     public void refusingLogsOut() {
         // The refusal link sets the static isDenied flag, clears the user and the is_login
         // preference, and closes the tip.
+        // The flag starts cleared and the user starts signed in, so the checks below can only pass
+        // because of the click.
+        assertFalse(CertifyIDTip.isDenied);
+        assertNotNull(UserManager.getInstance().getUserInfo());
         view(tip.getView(), "zk_res2_tv_certify_bottom_1_tip").performClick();
         idleFor(0);
         assertTrue(CertifyIDTip.isDenied);
         assertNull(UserManager.getInstance().getUserInfo());
         assertFalse(PreferenceUtil.getBoolean(host, "is_login"));
         assertFalse(tip.isAdded());
+    }
+
+    @Test
+    public void aTipOpenedAfterARefusalStartsCleanAndWorks() throws Exception {
+        // Runs the teardown and setup that separate two tests right after a refusal, so the
+        // refusal cannot decide what the next test sees.
+        view(tip.getView(), "zk_res2_tv_certify_bottom_1_tip").performClick();
+        idleFor(0);
+        CertifyIDTip refused = tip;
+        clearStatics();
+        openTip();
+        assertFalse(CertifyIDTip.isDenied);
+        assertFalse(refused.isAdded());
+        assertTrue(tip.isAdded());
+
+        submit("张三丰", ADULT);
+        assertEquals("110101 19900101 1234", text(confirm(), "zk_res2_btn_certify_confirm_id"));
     }
 
     private static Intent clickLink(TextView textView) {
